The watch-ad cooldown dialog loses its bearings when it is recreated or closed by anything other than its own `dismiss`. A recreated read-page dialog listens for bookshelf progress and starts a fresh five-second countdown. Closing it with the back button leaves its progress listener registered. If the countdown runs out in the background, the close fails silently and the bar stops receiving progress.

The dialog should keep its place and remaining time across recreation, release its listener whenever its view goes away, and close promptly on return if its time ran out or cooling finished meanwhile. Existing callers should keep working unchanged.

The dialog has three pieces of state that have to agree with each other: which manager list it listens to, when it closes itself, and whether its listener is still registered. Today each is tied to something that does not last as long as the dialog does, or that lasts longer. I want to tie all three to the fragment's own lifecycle, because that is where they go wrong together.

The place is the simplest case. `newInstance` writes it into a private field whose default is 1. The platform rebuilds a fragment through its empty constructor and restores its arguments, but it knows nothing of that field. A dialog opened with 2 therefore comes back with 1 and registers through `addBookshelfListener`. The callers pass 1 from the bookshelf and 2 from the read-page popup, so it is the read-page dialog that suffers; the bookshelf one is right only because the default happens to match.

The countdown has a similar fault. `doOnViewCreated` posts an anonymous lambda for 5000 ms every time the view is created, and nothing keeps a reference to it, so nothing can cancel it. A recreated dialog begins another full five seconds, while the lambda from the previous instance stays queued and holds that instance until it fires.

Unregistering happens only in the `dismiss` override. When the user presses back or taps outside, the platform's `DialogFragment` handles the cancel through its own internal path and does not call the public `dismiss`. A rotation does not call it either. In both cases the manager keeps a listener belonging to a dialog that is gone, and a later event would be sent to its old `coolingView`.

The background case is the least obvious. If the timer fires after the fragment state is saved, `dismiss` first removes the listener, then `super.dismiss()` throws because the transaction is no longer allowed, and the surrounding catch swallows it. The timer is spent and the listener is gone, so when the user returns the dialog is probably still there with a bar that no longer moves. Reaching full progress in that state calls `dismiss` directly, outside the catch, so there the exception escapes into the manager's callback.

For the place I use the fragment arguments, read back through a computed `place` property. Saving the field in the instance state would also work, but the value is fixed at creation and arguments exist for exactly that. The signature of `newInstance(place: Int)` stays as it is, and 2 still means the read page while any other value means the bookshelf. A missing argument still falls back to 1.

For the countdown I keep a deadline on the `SystemClock.elapsedRealtime()` clock, set when the view is created. `onStart` posts a single reusable `Runnable` for whatever time is left, and `onStop` removes it. The deadline keeps running while the dialog is stopped, so a short trip to another app does not extend the five seconds. What goes into the saved state is the remaining time and not the deadline itself, because a restored process may follow a reboot, and a raw clock reading from before it would be meaningless.

Take a read-page dialog rotated 2000 ms after it opens. Under the present lines the new instance has `place` equal to 1, joins the bookshelf list and closes 5000 ms after recreation, about 7000 ms after it first appeared. With the new lines the arguments still say 2, the saved value is 3000, and the dialog rejoins the read-page list and closes at roughly the 5000 ms mark it started with.

Now take a dialog left at 1000 ms and reopened at 8000 ms without being recreated. Today the lambda fires at 5000 ms in the background, the listener is dropped and the close is swallowed. With the new lines `onStop` cancels the callback, and on return the remaining time is 5000 minus 8000, clamped to 0, so `onStart` posts a close that runs straight away, once the fragment is allowed to change again.

Full progress in the background needs its own answer, since the listener stays registered while the view exists. I route it through `dismissIfAttached`, which checks `isStateSaved` first and, if closing is not allowed, moves the deadline to the current time so that the next `onStart` finishes the job. The test stays exactly `progress == 1f`; 0.999f still leaves the dialog open until its time runs out. Waiting is better than `dismissAllowingStateLoss`, which closes at once but can let a recreated dialog reappear from state saved earlier. If the process dies after such a finish, the saved remaining time still bounds how long the restored dialog stays.

Unregistering moves to `onDestroyView`, which runs for back, outside taps, timer, full progress and rotation alike. The `dismiss` override then has nothing left to do, so the inherited method serves anyone who calls it. The one difference is timing: the listener is released when the view is torn down, a moment after `dismiss` returns. An event in that gap reaches a view that still exists, and a second dismissal is ignored by `DialogFragment`. It also means the listener no longer removes itself in the middle of a manager callback, which is probably kinder to whatever loop sends the events.

One small trap is saving state when no view exists. The deadline is then still 0, and writing the remaining time would store 0 and make the restored dialog close at once. I write the value only when there is a view; without the key, the restored dialog gets the full 5000 ms. I also set the deadline before registering, in case the manager reports current progress during registration, so that a deferred close is not overwritten.

Tests should pin down that a dialog created with 2 and then recreated registers only on the read-page list, and that cancelling with back leaves neither list holding the listener. Another should stop the dialog, let the deadline pass, start it again and expect it to close. A last one should send 1f while the state is saved and expect no exception, then a close after the next start.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress bar for the watch-ad task cooldown, fed by WatchAdTaskCoolingManager.
- * doOnViewCreated styles the bar, registers one listener on the read-page or bookshelf list chosen
- * by place, and schedules a close after five seconds. Every manager event goes through
- * updateCoolingProgress, which closes the dialog at full progress. dismiss unregisters from the
- * same list before closing.
+ * doOnViewCreated styles the bar, sets a close deadline five seconds ahead and registers one
+ * listener on the read-page or bookshelf list chosen by place. Every manager event goes through
+ * updateCoolingProgress, which closes the dialog at full progress. The close timer runs only between
+ * onStart and onStop, and the time left survives recreation. onDestroyView unregisters from the same
+ * list, however the dialog was closed.
  */
 package com.tormelin.ereader.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tormelin.app.ereader.R
 import com.tormelin.ereader.Global
@@ -19,13 +21,23 @@
 
 class WatchAdTaskCoolingFragment : BaseNoTitleDialogFragment() {
     companion object {
+        private const val ARG_PLACE = "place"
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
+        private const val PLACE_BOOKSHELF = 1
+        private const val PLACE_READ_PAGE = 2
+
         /**
-         * place is kept in a field rather than in arguments. A recreated instance therefore falls
-         * back to the default of 1 and uses the bookshelf list.
+         * How long the dialog stays open when cooling does not finish first, in milliseconds.
+         */
+        private const val AUTO_CLOSE_DELAY = 5000L
+
+        /**
+         * place is kept in the arguments, so a recreated instance binds to the same list again.
          */
         fun newInstance(place: Int): WatchAdTaskCoolingFragment {
             val fragment = WatchAdTaskCoolingFragment()
-            fragment.place = place
+            fragment.arguments = Bundle().apply { putInt(ARG_PLACE, place) }
             return fragment
         }
     }
@@ -34,7 +46,16 @@
     /**
      * place 2 binds to the manager's read-page listeners; any other value to the bookshelf ones.
      */
-    private var place: Int = 1
+    private val place: Int
+        get() = arguments?.getInt(ARG_PLACE, PLACE_BOOKSHELF) ?: PLACE_BOOKSHELF
+
+    /**
+     * The moment the dialog closes itself, on the SystemClock.elapsedRealtime clock. It keeps
+     * running while the dialog is stopped.
+     */
+    private var closeDeadline: Long = 0L
+
+    private val autoCloseRunnable = Runnable { dismissIfAttached() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dialog_watch_ad_task_cooling
@@ -68,21 +89,50 @@
             refresh()
         }
 
-        // The list chosen here must match the one in dismiss, which branches on place the same
-        // way; otherwise the listener stays registered.
-        if (place == 2) {
+        // Set before registering, so that a close put off by an early event is not overwritten.
+        val delay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, AUTO_CLOSE_DELAY)
+            ?: AUTO_CLOSE_DELAY
+        closeDeadline = SystemClock.elapsedRealtime() + delay
+
+        // The list chosen here must match the one in onDestroyView, which branches on place the
+        // same way; otherwise the listener stays registered.
+        if (place == PLACE_READ_PAGE) {
             WatchAdTaskCoolingManager.addReadPageListener(mWatchAdTaskCoolingProgressListener)
         } else {
             WatchAdTaskCoolingManager.addBookshelfListener(mWatchAdTaskCoolingProgressListener)
         }
+    }
 
-        // Close automatically after five seconds
-        Global.mainHandler.postDelayed({
-            dismissIfAttached()
-        }, 5000)
+    override fun onStart() {
+        super.onStart()
+        // Closes right away when the deadline passed while the dialog was stopped
+        Global.mainHandler.postDelayed(autoCloseRunnable, remainingDelay())
+    }
+
+    override fun onStop() {
+        Global.mainHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the deadline has not been set yet
+        if (view != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    private fun remainingDelay(): Long {
+        return (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun dismissIfAttached() {
+        // Dismissing is not allowed once the state is saved. Ending the countdown now makes the
+        // next onStart close the dialog instead.
+        if (isStateSaved) {
+            closeDeadline = SystemClock.elapsedRealtime()
+            return
+        }
         try {
             // Skips dismissing when the fragment is detached or being removed, and swallows any
             // exception thrown by dismissing it.
@@ -98,7 +148,7 @@
         // The comparison is exact, so only 1f closes the dialog. A value such as 0.999f leaves it
         // open until the five-second timer fires.
         if (progress == 1f) {
-            dismiss()
+            dismissIfAttached()
         }
     }
 
@@ -121,14 +171,15 @@
             }
         }
 
-    override fun dismiss() {
-        // Removing the listener first stops further progress updates from reaching a view that is
-        // being torn down.
-        if (place == 2) {
+    override fun onDestroyView() {
+        // Every way of closing ends here, including back, a tap outside and recreation. Removing
+        // the listener first stops further progress updates from reaching a view that is being
+        // torn down.
+        if (place == PLACE_READ_PAGE) {
             WatchAdTaskCoolingManager.removeReadPageListener(mWatchAdTaskCoolingProgressListener)
         } else {
             WatchAdTaskCoolingManager.removeBookshelfListener(mWatchAdTaskCoolingProgressListener)
         }
-        super.dismiss()
+        super.onDestroyView()
     }
 }
